Several checks in the battery extension's tests pass no matter what the extension does. In the zero-scale and missing-scale cases, Level and the screen title are already 0 before the broadcast, so a receiver that ignored those intents or kept the old reading would still pass. The lifecycle test confirms that stopping drops the receiver only through Level, and the destroy case only counts receivers. The current and counter test never shows that the values come from BatteryManager rather than from the last broadcast. Each case should be able to fail when the behaviour it describes breaks.

In `aMissingOrZeroScaleOrUnknownCodesGiveLevelZeroAndUnknown`, the first thing sent is `battery(45, 0)`, followed by `assertEquals(0, battery.Level())`. Nothing has set Level before that point, so it is probably still at its starting value of 0. The check passes whether the extension clamps a zero scale to 0, skips the intent completely, or keeps whatever it had. The bare intent that follows has the same weakness for its level. The comment says "Level is 0 because there is no scale", but the level is already 0 from the zero-scale step. The status, plugged and health parts of that string are different: they do move from charging, usb and overheat to unknown, so those parts of the assertion mean something.

My fix is to send a real reading of 45 out of 100 before each of the two level-zero steps. I also assert that Level reads 45 and the title reads "Battery 45%" first. Today, `battery(45, 0)` only proves that nothing threw. With the reading in front, it has to move Level from 45 to 0 and the title from "Battery 45%" to "Battery 0%". If the extension kept the old reading, the test would show 45. The second reading of 45 also restores charging, usb and overheat, so the bare intent again has real values to clear, and its expected string stays "unknown unknown 0 unknown 0.0 0 null". I am not changing any existing expectation, only the state these checks start from.

I prefer this over a new separate test. The comments in this method already state the intended rule: a zero or missing scale gives level 0. The only thing missing is a starting state where that rule is visible. A new test would repeat the setup and leave the weak assertions as they are.

`theReceiverIsDroppedOnStopAndTakenAgainOnResume` has a similar gap. After `controller.pause().stop()` it sends 55 and checks that Level is still 40. It never checks the title at that point, and it never counts receivers there either, even though it counts them after resume and after destroy. I am adding a receiver count of 0 right after stopping and a check that the title is still "Battery 40%" after the 55 broadcast. The comment above those lines needs to mention the title as well.

The destroy step checks only that the registered-receiver list is empty. That catches a receiver left in the application's list, but it does not show that no broadcast arrives. After `destroy()` I send 70 out of 100 and check that Level stays at 55 and the title stays at "Battery 55%". Sending a sticky broadcast through `screen` after destroy should still work under Robolectric, because the context object remains usable. The broadcast helper idles the main looper, so a receiver that had leaked would have run before these assertions.

`theCurrentsAndCountersAreWhatTheBatteryManagerReports` claims the getters query the manager "rather than the last intent". It reads them only once, with no broadcast sent. Two failures would still pass. In one, Capacity is worked out from a later battery-changed intent. In the other, the first value read from the manager is stored and never read again. I am adding a `battery(40, 100)` broadcast and then repeating the full assertion. The expected string stays "-250 -200 87 2500000 9000000", and 40 clearly differs from 87. After that I set CURRENT_NOW to 300 and CAPACITY to 88 on the shadow and expect "300 -200 88 2500000 9000000". To compare the values I reuse the string-concatenation form the method already uses. I avoid comparing `Capacity()` directly, because I have not confirmed its return type.

Here are two concrete cases. If the extension has a bug and returns early when the scale is 0, the test currently sees Level 0 and passes. With the new steps, Level stays at 45 and the assertion that expects 0 fails. If the extension stores CurrentNow the first time it is read, the test currently sees -250 and passes. With the new steps, the last read is -250 instead of 300 and the test fails.

No existing assertion is removed or loosened. The helper methods, the setup and the option-list test stay as they are, and the header comment still describes the file correctly. Every call I add already appears in the file: `broadcast`, `battery`, `getTitle`, `getRegisteredReceivers` and `setLongProperty`. No new imports are needed.

@@ -81,12 +81,20 @@
 
     @Test
     public void aMissingOrZeroScaleOrUnknownCodesGiveLevelZeroAndUnknown() {
-        // A scale of 0 must give level 0 instead of a division error.
+        // A real reading comes first so that level and title are not already 0. A scale of 0 must
+        // then bring them down to 0 instead of throwing a division error or keeping the old reading.
+        broadcast(battery(45, 100));
+        assertEquals(45, battery.Level());
+        assertEquals("Battery 45%", screen.getTitle().toString());
         broadcast(battery(45, 0));
         assertEquals(0, battery.Level());
-        // This intent carries only a level and plugged code 0, so status, plugged and health fall
-        // back to unknown, the numbers to zero and technology to null. Level is 0 because there is
-        // no scale.
+        assertEquals("Battery 0%", screen.getTitle().toString());
+        // Another real reading restores level 45 along with charging, USB and overheat, so the next
+        // intent has something to clear. It carries only a level and plugged code 0, so status,
+        // plugged and health fall back to unknown, the numbers to zero and technology to null.
+        // Level is 0 because there is no scale, not because it was 0 already.
+        broadcast(battery(45, 100));
+        assertEquals(45, battery.Level());
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertEquals("unknown unknown 0 unknown 0.0 0 null", battery.Status() + " " + battery.Plugged() + " " + battery.Level() + " " + battery.Health() + " " + battery.Temperature() + " " + battery.Voltage() + " " + battery.Technology());
         assertEquals("Battery 0%", screen.getTitle().toString());
@@ -95,7 +103,9 @@
     @Test
     public void theCurrentsAndCountersAreWhatTheBatteryManagerReports() {
         // The shadow sets what BatteryManager reports for each long property. The getters are read
-        // right away with no broadcast, so they query the manager rather than the last intent.
+        // with no broadcast, again after a broadcast whose level differs from the capacity, and
+        // again after the manager's values change, so they must query the manager each time rather
+        // than the last intent or an earlier read.
         ShadowBatteryManager manager = shadowOf((BatteryManager) screen.getSystemService(Context.BATTERY_SERVICE));
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -250);
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, -200);
@@ -103,16 +113,23 @@
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2500000);
         manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER, 9000000);
         assertEquals("-250 -200 87 2500000 9000000", battery.CurrentNow() + " " + battery.CurrentAvg() + " " + battery.Capacity() + " " + battery.ChargeCounter() + " " + battery.EnergyCounter());
+        broadcast(battery(40, 100));
+        assertEquals("-250 -200 87 2500000 9000000", battery.CurrentNow() + " " + battery.CurrentAvg() + " " + battery.Capacity() + " " + battery.ChargeCounter() + " " + battery.EnergyCounter());
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 300);
+        manager.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 88);
+        assertEquals("300 -200 88 2500000 9000000", battery.CurrentNow() + " " + battery.CurrentAvg() + " " + battery.Capacity() + " " + battery.ChargeCounter() + " " + battery.EnergyCounter());
     }
 
     @Test
     public void theReceiverIsDroppedOnStopAndTakenAgainOnResume() {
         broadcast(battery(40, 100));
-        // Stopping unregisters the receiver, so the broadcast of 55 is not seen and Level stays at
-        // 40.
+        // Stopping unregisters the receiver, so the broadcast of 55 is not seen and Level and the
+        // title stay at 40.
         controller.pause().stop();
+        assertEquals(0, shadowOf(screen.getApplication()).getRegisteredReceivers().size());
         broadcast(battery(55, 100));
         assertEquals(40, battery.Level());
+        assertEquals("Battery 40%", screen.getTitle().toString());
         controller.restart().resume();
         assertEquals(55, battery.Level());
         assertEquals("Battery 55%", screen.getTitle().toString());
@@ -121,6 +138,10 @@
         assertEquals(1, shadowOf(screen.getApplication()).getRegisteredReceivers().size());
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(screen.getApplication()).getRegisteredReceivers().size());
+        // A battery change after destroying reaches nothing, so Level and the title keep 55.
+        broadcast(battery(70, 100));
+        assertEquals(55, battery.Level());
+        assertEquals("Battery 55%", screen.getTitle().toString());
     }
 
     @Test
